The app rater tests cover the main path: the prompt appears after enough launches, and Rate, Later and No thanks each do their own job. Several boundaries are still unpinned. Nothing checks that, with no stored postpones, the prompt appears on exactly the seventh counted launch and not before. Nothing checks that a user who declined before the due launch never sees it. Nothing checks that after Rate, later launches stay quiet and uncounted, or that Later opens no store page. These are the cases where a rater most easily nags users, so they should be pinned down.

The rater keeps its state in the "apprater" preferences. In the tests, a launch is counted when activity.onDialogDissmissed() runs. The first test reaches the prompt through the full loading-screen path, with launch_count seeded to 6. The second test drives launches directly through onDialogDissmissed after clearing the preferences and storing two postpones. From that it shows the prompt is due at 9, then at 10 after a Later, and that once dontshowagain is set a launch shows nothing and launch_count stays put. Those are the rules I can rely on. What is missing is any check of those rules at their own edges.

The first gap is the plain due count. Nothing asserts the boundary with zero postpones: launches one to six quiet, launch seven prompting. The first test only shows that a count of 6 plus one launch prompts, and it does so through the loading dialog. The second test covers the boundary only with postpones already stored. A new test that clears the preferences after the launch and then calls onDialogDissmissed six times, asserting no notification id 1 each time, pins the lower side. A seventh call must then produce the notification and leave launch_count at 7. If the due rule ever slipped by one in either direction, for example a comparison against the count before it is incremented, this test fails at launch 6 or launch 7.

The second gap is a flag set before the due launch. The second test shows dontshowagain stopping the prompt only after it has already been shown and answered. A user may also already be flagged while the count sits just below the threshold. I seed launch_count 6 and dontshowagain true, then run three launches. Under the rules the second test states, none of them may show the prompt, and the count must still read 6 afterwards. Without the flag, the first of those launches would prompt, because 6 plus one reaches 7 with no postpones. That contrast is the point of the case.

The third gap is in the Rate test. It checks the flag, the cancelled notification and the store URL, but stops there. Rate is the answer most likely to be final, so I add one more onDialogDissmissed after it. There must be no notification id 1, and launch_count must still be 7, the value asserted just before. This mirrors the end of the second test, where the count stays at 10 after No thanks, so it rests on behaviour the suite already states.

The fourth gap is Later. The second test checks that the delete intent raises num_rate_was_cancelled from 2 to 3, keeps dontshowagain false and cancels the notification. It does not check that nothing is started. No thanks gets exactly that check through shadowOf(app).getNextStartedActivity(). The same null check after the delete intent guards against a Later that opens the store page, which would be the worst way to postpone. The launch in that test starts nothing the shadow records, because the No thanks check later in the same test already expects null. So the new assertion tests only what the delete intent does.

I considered a case with launch_count seeded well past the threshold, to see whether the rule is "at least" or "exactly". The existing tests do not settle that, so I leave it out rather than guess. I also leave the install-referrer test alone. A missing referrer extra has no stated outcome to assert against.

All new code uses what the file already uses: launchMainScreen, onDialogDissmissed, the notifications shadow, the prefs field and the JUnit asserts it imports. No new imports are needed. The header comment gains a sentence naming the boundary cases, so it still describes what the class covers. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * num_rate_was_cancelled, dontshowagain), which the tests seed before acting and read back
  * afterwards. The prompt is found as notification id 1. Its Rate and No thanks actions and its
  * delete intent are run through handle, which passes the saved intent straight to AppRaterService_
- * instead of going through the system.
+ * instead of going through the system. The boundary cases pin the exact due launch with no
+ * postpones, and a dontshowagain flag that is already set when the due launch arrives.
  */
 package com.telrolia.framework.activity;
 
@@ -88,6 +89,11 @@
         assertNull(notifications.getNotification(1));
         assertEquals("market://details?id=com.telrolia.framework",
                 shadowOf(app).getNextStartedActivity().getDataString());
+
+        // Rating answers the prompt for good: a later launch neither shows it nor is counted.
+        activity.onDialogDissmissed();
+        assertNull("no prompt after Rate", notifications.getNotification(1));
+        assertEquals(7, prefs.getLong("launch_count", 0));
     }
 
     @Test
@@ -110,6 +116,7 @@
         assertEquals(3, prefs.getInt("num_rate_was_cancelled", 0));
         assertFalse(prefs.getBoolean("dontshowagain", false));
         assertNull(notifications.getNotification(1));
+        assertNull("Later opens no store", shadowOf(app).getNextStartedActivity());
 
         activity.onDialogDissmissed();
         notification = notifications.getNotification(1);
@@ -125,6 +132,32 @@
         activity.onDialogDissmissed();
         assertNull(notifications.getNotification(1));
         assertEquals("launches are no longer counted", 10, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void withoutPostponesThePromptIsDueAtExactlyTheSeventhLaunch() {
+        MainScreenActivity_ activity = launchMainScreen().get();
+        // With no postpones stored the prompt is due at 7 + 0, so launches 1 to 6 show nothing.
+        prefs.edit().clear().commit();
+        for (int launch = 1; launch <= 6; launch++) {
+            activity.onDialogDissmissed();
+            assertNull("launch " + launch, notifications.getNotification(1));
+        }
+        activity.onDialogDissmissed();
+        assertNotNull("due at launch 7", notifications.getNotification(1));
+        assertEquals(7, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void dontShowAgainSetBeforeTheDueLaunchKeepsThePromptAwayAndStopsCounting() {
+        MainScreenActivity_ activity = launchMainScreen().get();
+        // Six launches are counted, so the next one would be due, but the user has declined.
+        prefs.edit().clear().putLong("launch_count", 6).putBoolean("dontshowagain", true).commit();
+        for (int launch = 7; launch <= 9; launch++) {
+            activity.onDialogDissmissed();
+            assertNull("launch " + launch, notifications.getNotification(1));
+        }
+        assertEquals("launches are not counted", 6, prefs.getLong("launch_count", 0));
     }
 
     @Test
